The weapon test scene repeats the same logic in several places, so a change to one copy can easily miss the other. Two listener classes handle the mouse, one of them made up of empty methods. Both weapon-picker directions have their own copy of the code that equips a weapon. The random-chance rolls and the character sheet loading are written out at each use. Obstacle placement rewinds its own loop counter, which is hard to follow. The class should say each of these things once. The scene must behave exactly as it does today.

WeaponTest is a small scene, but much of it says the same thing twice. I want to fold the duplicates together without changing what the scene does. Every piece below serves that one aim, and I keep the call order of the game objects as it is wherever I can see it.

The mouse handling is the clearest case. There are two inner listener classes. MouseEar implements MouseMotionListener and handles drag and move. MouseClickEar implements MouseListener, has four empty bodies and one real method, mouseReleased, which sets shoot. The standard library already has MouseAdapter, which implements both interfaces with empty defaults. So MouseEar can extend MouseAdapter and override only the three methods that do something: mouseDragged, mouseMoved and mouseReleased. init then creates one instance and registers it with both addMouseListener and addMouseMotionListener. The events that reach the scene and what each one does stay the same. A drag still updates the target and fires, a move only updates the target, and a release only fires. The imports change to match: MouseAdapter comes in, and the two listener interfaces are no longer named in the file.

The weapon picker is the second case. In Reader, lastObject and nextObject both end with the same two lines. One appends the shooter to player.getWeapons(), the other sets the active weapon to the last index. lastObject clears the list first, and nextObject first gives the shooter a damage of 10 when it has none. Those differences belong to each direction. The append-and-activate step is shared, so I move it into one private method in Reader, and both directions call it. The comments that describe each direction stay true: going back still clears and equips only this weapon, and going forward still appends and makes it active.

Third, the scene rolls for chance twice. It uses Math.random() * 3 < 1 for the ice background and Math.random() * 40 < 1 for enemy spawns. A small static helper that takes n and returns Math.random() * n < 1 keeps the exact same comparison. A roll of 0.2 with n = 3 gives 0.6, which is below 1, so the background is ice, just as before. A roll of 0.5 gives 1.5, so it stays desert. With n = 40, a roll of 0.02 gives 0.8 and an enemy spawns, while 0.03 gives 1.2 and nothing happens. The comments beside both calls still describe what they do, so I leave them.

Fourth, all three characters load their sheets the same way. Each calls load(1, frames, "EditorRessource/Chars/" + file, 2, BufferedImage.TYPE_INT_ARGB), and only the frame count and file name differ. I keep the directory once in a constant and add a helper that takes the Player, the frame count and the file name. The helper calls load with exactly the arguments used today. I do not fold setRect or startAnimation into it, though that is tempting. The player calls setRect before load, while monster and enemyImage call load first. I do not know whether load resets the bounds from the image, so moving setRect could change the player's size. Keeping those calls where they are keeps every object's call order the same.

Fifth, addShapes uses rejection sampling with a for loop whose counter it decrements when a clone collides. That n-- makes the loop harder to read than it needs to be. I restate it as a while loop that counts placed clones and stops once it reaches number. The collision test moves into its own method. That method returns false as soon as any placed shape intersects the candidate, then returns false if the candidate intersects the player, and otherwise true. This is the same order as today: the old code ran the loop over shapes first and asked about the player only when the loop found nothing, through the short-circuit in !col && !clone.isIntersection(player). Because of that order, isIntersection is called the same number of times on the same objects as before.

Let me trace addShapes with number 10. Say the first two candidates are free and the third overlaps the first. Today n goes 0 and 1 with adds, and at 2 the clone is dropped and n-- brings it back to 1. The for step then makes it 2 again and the attempt repeats. In the new loop, placed goes 0, 1, 2, the third attempt leaves it at 2, and the loop runs again. In both versions exactly ten clones end up in shapes, and the random draws are taken in the same sequence. If the camera area fills up so that no spot is free, both versions loop forever. That is not something this refactor sets out to change. The javadoc on addShapes mentions n--, so I reword it to say that a rejected attempt is repeated.

I considered other tidy-ups that the code seems to invite and dropped them. The enemy update loop removes at index n and, as its comment says, leaves the enemy that slides into that index for the next update. Rewriting it with an iterator would be neater, but it would handle that enemy in the same frame. That is a change in behaviour, not a refactor. I also leave the two calls to Randomizer.getRandomPt alone. One passes widths from BoundsPs and the other from Player, and the types of those getters probably differ. A shared helper would mean guessing a signature.

The new helpers are all private or inside private inner classes, so nothing outside the class sees a new name. The public constructor, the static main, the protected init, update and render, and the public addEnemy keep their signatures. The scene test builds a WeaponTest from the weapon directory and calls update fifty times. That still compiles, because update keeps its protected access and sits in the same package. It also runs the same way, since the update path changes only in how the spawn chance is written.

The helpers for the chance roll and the sheet loading can be static, because they touch no instance state. The equip helper cannot be, because it reaches player through the enclosing scene. The same goes for the collision test, which reads shapes and player. I put the new scene-level helpers right after addShapes, next to the code that uses them, and the equip helper at the end of Reader.

A few small points keep the behaviour fixed. The background chance still decides between the same two paths, and the desert path is still the default. The listener object is now shared between two registrations. That is fine because it holds no state of its own and only writes the scene's ex, ey and shoot fields through setMouseXY and direct assignment, as both old classes did. The dragged handler keeps its comment about continuous fire.

A test for this should pin down the outcomes the refactor promises to keep. After construction, the obstacle list holds exactly ten shapes. None of them intersects another or the player. Stepping the picker forward once after construction leaves two weapons with the second active, and stepping back leaves one. The mouse path needs a synthetic release event sent through the frame, followed by one update, after which the shoot flag is cleared. The current test already covers the update loop and enemy spawning across fifty frames.

What I end up with is one mouse listener instead of two, one equip path instead of two, one chance roll, one sheet loader, and a placement loop that counts forward. There is nothing new for callers to learn, and nothing they rely on moves.

@@ -26,9 +26,8 @@
 import WeaponsPs.Shooter;
 
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -47,6 +46,10 @@
     ArrayList<Player> enemys = null;
 
     String weaponDir = "EditorRessource/Weapons";
+    /**
+     * Directory of the character sheets loaded by loadChar.
+     */
+    private static final String CHAR_DIR = "EditorRessource/Chars/";
     Player monster = null;
     Player enemyImage = null;
 
@@ -65,23 +68,23 @@
         enemys = new ArrayList<Player>();
 
         monster = new Player();
-        monster.load(1, 1, "EditorRessource/Chars/lightchar.png", 2, BufferedImage.TYPE_INT_ARGB);
+        loadChar(monster, 1, "lightchar.png");
         // monster is only a template; addShapes places clones of it as obstacles.
         monster.setRect(800, 800, 80, 80);
 
         enemyImage = new Player(500);
-        enemyImage.load(1, 4, "EditorRessource/Chars/treedragonanim.png", 2, BufferedImage.TYPE_INT_ARGB);
+        loadChar(enemyImage, 4, "treedragonanim.png");
         enemyImage.setRect(800, 800, 80, 80);
         enemyImage.startAnimation(100);
 
         player = new Player(100);
         player.setRect(500, 500, 50, 50);
-        player.load(1, 4, "EditorRessource/Chars/wizard.png", 2, BufferedImage.TYPE_INT_ARGB);
+        loadChar(player, 4, "wizard.png");
         player.startAnimation(100);
 
         String text = "EditorRessource/Background/desert.png";
         // Roughly a one in three chance of the ice background, otherwise desert.
-        if (Math.random() * 3 < 1) {
+        if (oneIn(3)) {
             text = "EditorRessource/Background/ice.png";
         }
 
@@ -95,35 +98,56 @@
         wf.setAlwaysOnTop(true);
 
         addShapes(monster, 10);
-        frame.addMouseListener(new MouseClickEar());
-        frame.addMouseMotionListener(new MouseEar());
+        MouseEar ear = new MouseEar();
+        frame.addMouseListener(ear);
+        frame.addMouseMotionListener(ear);
     }
 
     /**
      * Places number clones at random points in the camera view by rejection. A clone that overlaps
-     * a placed shape or the player is dropped, and n-- repeats that attempt.
+     * a placed shape or the player is dropped, and the attempt is repeated.
      */
     private void addShapes(ShapePs shp, int number) {
-        for (int n = 0; n < number; n++) {
+        int placed = 0;
+        while (placed < number) {
             ShapePs clone = shp.clone();
             BoundsPs b = clone.getBounds();
             clone.setLocation(Randomizer.getRandomPt(getCam(), b.getWidth(),
                     b.getHeight()));
 
-            boolean col = false;
-            for (ShapePs s : shapes) {
-                if (s.isIntersection(clone)) {
-                    col = true;
-                    break;
-                }
-            }
-
-            if (!col && !clone.isIntersection(player)) {
+            if (isFree(clone)) {
                 shapes.add(clone);
-            } else {
-                n--;
-            }
-        }
+                placed++;
+            }
+        }
+    }
+
+    /**
+     * Whether shp overlaps neither a placed shape nor the player. Placed shapes are checked first.
+     */
+    private boolean isFree(ShapePs shp) {
+        for (ShapePs s : shapes) {
+            if (s.isIntersection(shp)) {
+                return false;
+            }
+        }
+
+        return !shp.isIntersection(player);
+    }
+
+    /**
+     * True with a chance of about one in n.
+     */
+    private static boolean oneIn(int n) {
+        return Math.random() * n < 1;
+    }
+
+    /**
+     * Loads the sheet file from CHAR_DIR into p with the given frame count and the load arguments
+     * every character of this scene uses.
+     */
+    private static void loadChar(Player p, int frames, String file) {
+        p.load(1, frames, CHAR_DIR + file, 2, BufferedImage.TYPE_INT_ARGB);
     }
 
     @Override
@@ -169,7 +193,7 @@
         }
 
         // About a 1 in 40 chance per update to spawn an enemy at a random edge point.
-        if (Math.random() * 40 < 1) {
+        if (oneIn(40)) {
             addEnemy(enemyImage, 5, Randomizer.getRandomSidePt(getCam(),
                     enemyImage.getWidth(), enemyImage.getHeight()));
         }
@@ -204,7 +228,11 @@
         }
     }
 
-    private class MouseEar implements MouseMotionListener {
+    /**
+     * Tracks the mouse target and requests shots. Registered as both mouse and mouse motion
+     * listener.
+     */
+    private class MouseEar extends MouseAdapter {
         @Override
         public void mouseDragged(MouseEvent e) {
             // Each drag event updates the target and fires again, giving continuous fire while
@@ -218,25 +246,6 @@
             setMouseXY(e.getX(), e.getY());
         }
 
-    }
-
-    private class MouseClickEar implements MouseListener {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-        }
-
         @Override
         public void mouseReleased(MouseEvent e) {
             shoot = true;
@@ -279,8 +288,7 @@
                 Shooter w = getObject();
                 if (w != null) {
                     player.getWeapons().clear();
-                    player.getWeapons().add(w);
-                    player.setActiveWeapon(player.getWeapons().size() - 1);
+                    equip(w);
                 }
             }
 
@@ -297,10 +305,17 @@
                         w.setDamage(10);
                     }
 
-                    player.getWeapons().add(w);
-                    player.setActiveWeapon(player.getWeapons().size() - 1);
+                    equip(w);
                 }
             }
+
+            /**
+             * Appends w to the player's weapons and makes it the active weapon.
+             */
+            private void equip(Shooter w) {
+                player.getWeapons().add(w);
+                player.setActiveWeapon(player.getWeapons().size() - 1);
+            }
         }
     }
 }
